The branch screen test only checks that the chevron shows on the first row when that branch is stored. A screen that puts the chevron on every row would pass, and so would one that still points at the old branch after a new one is chosen. Only the switch to Moscow is exercised, never the switch back. Please make the test establish that the stored branch is the only one marked, both on first opening and on opening again after a choice. It should also cover going from Moscow back to the first branch, including the stored name and the broadcast.

The chevron is how the branch screen tells the user which branch is current, and the present test asks very little of it. It stores "0" under `filial_id`, opens `FilialActivity`, and asserts that the `chev_left` view in row 0 is `View.VISIBLE`. Nothing is said about any other row. After the click on row 1 the test turns to preferences, finishing and the broadcast, and never looks at the chevron again.

Take `filial_id` "0" and imagine an adapter that leaves the chevron visible on every row. The present assertion reads row 0, finds `View.VISIBLE` and passes, although the user would see several branches marked at once. If I collect the marked positions instead, that screen yields a list such as 0 and 1, which does not equal a list holding only 0, and the test fails with both lists in its message. The correct screen yields just 0 and passes.

The second gap is what happens after a choice. The click on row 1 leaves "2" in `filial_id`, and the test confirms that. But a screen that always marks row 0, whatever is stored, passes everything today. Opening the screen a second time after the choice and expecting only position 1 closes that gap, because it joins the stored value to what the user sees next. The always-row-0 screen would give position 0 there and fail.

The third gap is direction. Only the move from "0" to "2" is tried. A user who picked Moscow can change their mind, and the return trip has a hazard of its own: `filial_name` already holds a value, so an id that changes without its name leaves the two disagreeing. I want a case that begins with "2" and the Moscow name stored, picks row 0, and checks the id, the name, the finishing, the broadcast and the marking on the next opening.

For the marking I considered simply adding a second visibility assertion for row 1 beside the existing one. It would be shorter, but it names rows one at a time and would have to be repeated in mirror image for each state. A list of marked positions states the rule directly: exactly one row, and this one. It also covers any further branch rows that get laid out, without the test having to know how many there are.

To build that list I need the `RecyclerView` itself after a layout, not a single item view. The `row` helper already does the preparation: it idles the main looper, measures, and lays out at 480x800. I would rather split that part off and have `row` call it than copy it. The signature of `row` stays the same, so the calls that use it need no change, and the remark about why a layout is needed stays with the code that performs it.

The helper that collects positions walks the children of the laid-out list and asks the `RecyclerView` for each child's adapter position. I prefer this to looping over the adapter's item count, because a row beyond the 800 pixel height has no view holder and `row` would then fail on a null result. The limit is that only laid-out rows are inspected. Rows 0 and 1 are the ones these cases depend on, and row 0 and row 1 are both already reached through the existing helper at this size.

I test for `View.VISIBLE` and treat anything else as unmarked. The row layout probably uses either `GONE` or `INVISIBLE` for the other branches, and the test has no reason to care which. The helper does assume that each branch row contains a `chev_left` view. That is true of row 0 from the present assertion and probably true of the rest, since they should share one layout.

For the return case, the id expected after picking row 0 is "0". That follows from the present setup, where storing "0" is what makes row 0 the current branch, though it is worth confirming when the test runs. I do not know from the test which string resource names that branch, so I do not want to guess one. Asserting that `filial_name` is no longer the Moscow string catches the stale name, which is the failure that matters here.

The existing order of events matters and I keep it. The activity is paused before the stored values are read, because the checks are meant to run as they would once the screen is finishing. The broadcast is read before the screen is opened again, so whatever the second opening might send cannot become the last intent in the list. Reopening uses a fresh activity, so the marking comes from the stored branch and not from views left over from the click.

In the end the cases should pin down three things: with "0" stored only position 0 is marked, after choosing row 1 a new screen marks only position 1, and after starting from "2" and choosing row 0 it is only position 0 again. The original visibility check is not weakened, since a list holding just 0 requires that same chevron to be visible. The opening comment should mention the marking too, so that it describes what the branch cases now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks two settings screens through their RecyclerView rows. Choosing a branch stores its id and
- * name in the shared preferences, finishes the screen and broadcasts the change. Choosing a
+ * name in the shared preferences, finishes the screen and broadcasts the change; the screen opened
+ * again then shows the chevron on that branch's row and on no other. Choosing a
  * language stores its code and restarts the app from the welcome screen with the task cleared. The
  * language test then follows that restart through the welcome and main screens to see the new
  * language named in the settings tab.
@@ -8,6 +9,7 @@
 package org.belneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belneno.HomeFragments.FilialActivity;
@@ -41,7 +45,7 @@
      */
     private final SharedPreferences prefs = PrefsProvider.get(RuntimeEnvironment.getApplication());
 
-    private static View row(AppCompatActivity activity, int list, int position) {
+    private static RecyclerView laidOut(AppCompatActivity activity, int list) {
         // Running pending main-looper work, then forcing a measure and a layout at 480x800, makes
         // the RecyclerView create view holders; without a layout, findViewHolderForAdapterPosition
         // has nothing to return.
@@ -49,17 +53,36 @@
         RecyclerView rv = activity.findViewById(list);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    private static View row(AppCompatActivity activity, int list, int position) {
+        return laidOut(activity, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter positions of the laid-out branch rows whose chevron is visible.
+     */
+    private static List<Integer> markedBranches(FilialActivity activity) {
+        RecyclerView rv = laidOut(activity, R.id.rv_filial);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.chev_left).getVisibility() == View.VISIBLE) {
+                marked.add(rv.getChildAdapterPosition(child));
+            }
+        }
+        return marked;
     }
 
     @Test
     public void choosingMoscowKeepsTheBranchAndTellsTheApp() {
         // Branch "0" is stored as the current one before the screen opens, and row 0 is then
-        // expected to show its chevron.
+        // expected to be the only one showing its chevron.
         prefs.edit().putString("userid", "2").putString("filial_id", "0").commit();
         ActivityController<FilialActivity> controller = Robolectric.buildActivity(FilialActivity.class).setup();
         FilialActivity activity = controller.get();
-        assertEquals(View.VISIBLE, row(activity, R.id.rv_filial, 0).findViewById(R.id.chev_left).getVisibility());
+        assertEquals(Collections.singletonList(0), markedBranches(activity));
 
         row(activity, R.id.rv_filial, 1).performClick();
         // The checks run only after the activity is paused, as happens when it finishes.
@@ -73,6 +96,34 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("ChenchFilial", last.getStringExtra("action"));
         assertEquals("2", last.getStringExtra("filial_id"));
+
+        // The screen opened again marks the new branch and no longer the old one.
+        FilialActivity reopened = Robolectric.buildActivity(FilialActivity.class).setup().get();
+        assertEquals(Collections.singletonList(1), markedBranches(reopened));
+    }
+
+    @Test
+    public void choosingTheFirstBranchReplacesMoscow() {
+        String moscow = RuntimeEnvironment.getApplication().getString(R.string.str_moscow);
+        prefs.edit().putString("userid", "2").putString("filial_id", "2").putString("filial_name", moscow).commit();
+        ActivityController<FilialActivity> controller = Robolectric.buildActivity(FilialActivity.class).setup();
+        FilialActivity activity = controller.get();
+        assertEquals(Collections.singletonList(1), markedBranches(activity));
+
+        row(activity, R.id.rv_filial, 0).performClick();
+        controller.pause();
+
+        assertEquals("0", prefs.getString("filial_id", ""));
+        // The name has to change together with the id.
+        assertNotEquals(moscow, prefs.getString("filial_name", moscow));
+        assertTrue(activity.isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("ChenchFilial", last.getStringExtra("action"));
+        assertEquals("0", last.getStringExtra("filial_id"));
+
+        FilialActivity reopened = Robolectric.buildActivity(FilialActivity.class).setup().get();
+        assertEquals(Collections.singletonList(0), markedBranches(reopened));
     }
 
     @Test
